The server settings form accepts any whole number as a port, so values such as 0, -5 or 70000 are saved to the account and only fail later when mail is sent or fetched. Both port fields should reject numbers outside the valid port range before saving, with the existing error toast.

Right now `addEmailAccount` reads each port box with `Integer.parseInt` inside a try block. The only rejection is the `NumberFormatException` catch, which shows the "输入有误，请重新输入" toast and returns false. Any text that parses goes straight into `sendPort` or `receivePort`. A stray zero, a minus sign or an extra digit therefore passes this step. The later non-empty check is passed an int there, and for an int it probably does not look at the range at all. The bad value then ends up in the stored `EmailAccount`, and the mistake only shows when the mail code tries to connect.

I want both port fields to behave the same way a non-numeric port already does: show the same toast, return false and write nothing. The check sits right after each parse, before the SSL flag is read, so the early return happens before any DAO call. I keep the existing message text and toast length so the user sees one consistent error. I use inline checks next to the existing try blocks rather than a separate helper. That matches how the method already handles each port on its own and keeps the two fields' handling readable side by side. Changing the parse into a thrown exception on range errors would hide the intent inside the catch.

The valid range is 1 to 65535 inclusive. Both ends must stay allowed, and 0 and 65536 must be rejected. All presets and listener defaults (25, 110, 143, 465, 587, 993, 995) lie inside the range, so nothing the form fills in by itself is affected. A blank or non-numeric box still takes the existing catch path. A test should cover 0, -5, 65536 and 70000 in either box giving false with no save, and 1, 465 and 65535 going through as today.

For example, if the receive port holds "70000", it currently parses to 70000 and the account is saved with that port. With the new check, the toast appears, false is returned and nothing is written. If the send port holds "0", it is saved today, and afterwards the save is refused the same way.

@@ -353,6 +353,11 @@
 			Toast.makeText(getActivity(), "输入有误，请重新输入", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// A number outside the TCP port range 1-65535, such as 0 or 70000, is refused the same way.
+		if (sendPort < 1 || sendPort > 65535) {
+			Toast.makeText(getActivity(), "输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// SSL state is stored as 1 for on and 0 for off, matching how initParam reads it back.
 		int sendIsSsl = fromSwitch.isChecked() ? 1 : 0;
 		String receiveServer = toServer.getText().toString();
@@ -362,6 +367,10 @@
 		try {
 			receivePort = Integer.parseInt(toPort.getText().toString());
 		} catch (NumberFormatException e) {
+			Toast.makeText(getActivity(), "输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (receivePort < 1 || receivePort > 65535) {
 			Toast.makeText(getActivity(), "输入有误，请重新输入", Toast.LENGTH_SHORT).show();
 			return false;
 		}
